The editor core can map a playback time on a speed curve to the source time it reaches, and it can give the curve's total length. It cannot go the other way: given a position in the source clip, when does playback reach it? Callers that place markers, keyframes or trims at a source position on a speed-curved clip have to search with repeated calls or guess. Add the reverse mapping. It must agree with the existing length and the forward mapping on the same curve, and behave sensibly before the start, past the end, and when there is no curve.

Today the speed-curve code offers two public answers, plus an alias. getSpeedCurveDuration sums 1000 midpoint slices of the clip, each worth its width divided by the speed at its middle, and scales the sum by sourceMs. getCurveSourceTime walks the same slices, accumulating each slice's playing time in stepPlay until playMs falls inside one, then interpolates within that slice. So the file maps playback time to source time and gives the whole length. Nothing maps a source time to playback time. A caller holding a source position, such as a cut or keyframe on a clip of a VideoObject, would have to invert getCurveSourceTime by bisection. That costs many 1000-slice walks, and its rounding may not match the forward walk.

The natural fix is a third public method that walks the same slices from the other side. I want one source of truth for "how long does slice i play". Today that expression lives inline in getCurveSourceTime as sourceMs / (double) steps / Math.max(speedAt(curve, t), 1e-3), with t = (i + 0.5) / steps. I am moving it into a private helper, slicePlayTime, that both getCurveSourceTime and the new method call. The helper's arithmetic is exactly the inline expression, with the same operands in the same order, so getCurveSourceTime returns bit-identical results. VideoObject and any other caller keep getting what they get today.

I deliberately leave getSpeedCurveDuration alone. It sums (1.0 / steps) / speed and multiplies by sourceMs only at the end. Rewriting it over the helper would sum millisecond values instead. That could nudge a result across a .5 rounding boundary and change lengths that MediaObject and SpeedCurveEncoder already store. The new method reuses it unchanged for the past-the-end case, so the end of the reverse mapping is exactly the duration callers already see.

The new method takes the curve, sourceMs and a source time. With no curve, an empty curve or a non-positive sourceMs, it returns the source time unchanged. This mirrors getCurveSourceTime, which returns playMs in the same cases, because playback and source then run 1:1. A source time of 0 or below gives 0. A source time at or beyond sourceMs gives getSpeedCurveDuration(curve, sourceMs), matching the forward method's own clamp of returning sourceMs past the curve's end. Otherwise it computes position = sourceTimeMs * steps / sourceMs in slices. Every slice below the whole part plays in full, and the slice holding the position adds its fractional share. Because sourceTimeMs < sourceMs here, position stays below 1000, so the index of that last slice is at most 999 and speedAt is never asked for t past the last midpoint.

Take the example the forward method documents: constant speed 2, sourceMs 10000. Under the present code, getCurveSourceTime with playMs 1000 gives 2000, and nothing answers the reverse question. Under the new code, the reverse call with source time 2000 gives position 200 and whole 200. Two hundred slices of 5 ms each sum to 1000, the fraction is 0, and the result rounds to 1000, so the round trip closes. A source time of 10000 on the same curve returns 5000, the same number getSpeedCurveDuration gives. A source time of -50 returns 0, where the forward method would extrapolate below zero.

Interpolating linearly inside a slice is consistent with the forward method, which does the same with its part variable. The two directions therefore invert each other up to millisecond rounding, not just approximately at slice boundaries. The 0.001 speed floor lives in the shared helper, so a zero or negative point counts the same way in both directions.

Other parts need to follow. The file's header comment says the speed-curve methods share speedAt and the slice sum so that the length and the time mapping agree. It now has to speak of mappings in both directions. The comment in getCurveSourceTime about using the same slices stays true. The new javadoc calls the method the inverse of getCurveSourceTime and states the past-the-end behaviour.

A test should pin down several things. It should check the constant-speed round trip above. It should check a ramp from speed 1 at 0 to speed 3 at 1, where feeding the forward result back returns the original playMs within 1 ms. It should check that the source time equal to sourceMs returns exactly getSpeedCurveDuration, that negative input gives 0, and that a null curve returns the input untouched. A regression check that getCurveSourceTime gives the same values as before guards the helper extraction.

@@ -3,7 +3,8 @@
  * flag read by EditorLog, and the path provider and app files folder that getDataDir falls back
  * on. The path helpers tell content uris from file paths, and getImageRotation relies on that to
  * choose between the content resolver and a file read. The speed-curve methods share speedAt and
- * the same 1000-slice sum, so the length and the time mapping agree with each other.
+ * the same 1000-slice sum, so the length and the time mappings in both directions (playback to
+ * source and source to playback) agree with each other.
  */
 package com.alvaza.internal.editor.utils;
 
@@ -293,8 +294,7 @@
         final int steps = 1000;
         double played = 0;
         for (int i = 0; i < steps; i++) {
-            double t = (i + 0.5) / steps;
-            double stepPlay = sourceMs / (double) steps / Math.max(speedAt(curve, t), 1e-3);
+            double stepPlay = slicePlayTime(curve, sourceMs, steps, i);
             if (played + stepPlay >= playMs) {
                 double part = stepPlay <= 0 ? 0 : (playMs - played) / stepPlay;
                 // E.g. speed 2, sourceMs 10000, playMs 1000: each slice plays 5 ms, slice 199 ends
@@ -305,6 +305,36 @@
         }
         // Reached only when playMs is longer than the whole curve's playing time.
         return sourceMs;
+    }
+
+    /**
+     * The playback time (ms) at which a source of sourceMs reaches sourceTimeMs on the curve; the
+     * inverse of {@link #getCurveSourceTime(List, long, long)}. At or past the source's end this
+     * is the curve's whole length, before its start 0.
+     */
+    public static long getCurvePlayTime(List<SpeedCurvePoint> curve, long sourceMs, long sourceTimeMs) {
+        if (curve == null || curve.isEmpty() || sourceMs <= 0) {
+            // Without a curve, playback and source run 1:1, so sourceTimeMs is the playback time.
+            return sourceTimeMs;
+        }
+        if (sourceTimeMs <= 0) {
+            return 0;
+        }
+        if (sourceTimeMs >= sourceMs) {
+            return getSpeedCurveDuration(curve, sourceMs);
+        }
+        // Walks the same slices: every slice before the one holding sourceTimeMs plays whole, and
+        // that slice adds the share of it lying before sourceTimeMs. E.g. speed 2, sourceMs 10000,
+        // sourceTimeMs 2000: 200 whole slices of 5 ms give 1000 ms.
+        final int steps = 1000;
+        double position = sourceTimeMs * (double) steps / sourceMs;
+        int whole = (int) position;
+        double played = 0;
+        for (int i = 0; i < whole; i++) {
+            played += slicePlayTime(curve, sourceMs, steps, i);
+        }
+        played += (position - whole) * slicePlayTime(curve, sourceMs, steps, whole);
+        return Math.round(played);
     }
 
     /**
@@ -329,6 +359,13 @@
             }
         }
         return curve.get(curve.size() - 1).speed;
+    }
+
+    /** How long slice i of steps equal slices of a source of sourceMs plays, in ms. */
+    private static double slicePlayTime(List<SpeedCurvePoint> curve, long sourceMs, int steps, int i) {
+        double t = (i + 0.5) / steps;
+        // The same 0.001 floor on speed as getSpeedCurveDuration.
+        return sourceMs / (double) steps / Math.max(speedAt(curve, t), 1e-3);
     }
 
     /** A point given as shares (0 to 1) of rect, in rect's pixels. */
